The manufacturer admin list always shows every manufacturer at once. When the catalogue grows, finding one entry means scrolling through the whole table. There is no way to narrow it by manufacturer type or by a piece of the name or code.

The list screen should accept two optional request parameters. `manufacturerTypeId` (0 or absent means any type) keeps only manufacturers of that type. `filter` is a text that must occur, ignoring case, in the title or the slug. Without them the list stays exactly as today. The screen also needs the manufacturer types available so a type selector can be offered.

Right now `unspecified` does one thing. It calls `new ManufacturerDAO(conSet.getConnection()).getList()`, puts the result under `manufacturerList` and renders `list.jsp`. The action never reads a request parameter for the list. Whatever the DAO returns reaches the page unchanged. The edit form gets a sorted `typeList` through `loadTypeList`, but the list screen does not. So even a type selector on the list page would have nothing to draw from.

The need is plain list narrowing, by type and by text. The type is the natural grouping of manufacturers in this plugin. `manufacturerGet` already keys the parameter set off `getManufacturerTypeId()`. Title and slug are the two fields people actually type and remember. `manufacturerUpdate` trims both and reports slug clashes by the slug value. Country is also stored. I leave it out because the getter is never read in this class, and the feature does not need it.

The cleaner place for filtering would be SQL inside `ManufacturerDAO`, with a WHERE clause. But the only list method this class calls is the parameterless `getList()`. I should not invent DAO signatures from here. Manufacturers are a small admin catalogue, not a transactional table. So filtering in memory after `getList()` is cheap and keeps the change inside the action. I copy the result into a fresh `ArrayList<Manufacturer>` and use `removeIf`. The DAO's list is then never mutated, in case it is cached or unmodifiable. The copy probably works because `getList()` returns a collection of `Manufacturer`. That is what the list page iterates today.

The parameter names matter because the page will send them. I reuse `manufacturerTypeId`, the same name the update form already posts for the type. The read is `form.getParamInt("manufacturerTypeId", 0)`, so 0 or an absent value means no type restriction. That mirrors how `id` uses 0 as "none" elsewhere in the class. The text parameter is `filter`, read with `form.getParam("filter", "")`, then trimmed and lower-cased with `Locale.ROOT`. That lower-casing handles Cyrillic titles the same way on any server locale. Both values stay in the form, so the page can show the current filter back to the user.

Matching goes through a small static helper that lower-cases one field and checks `contains`. It returns false for a null field. The slug can probably be empty or null for older rows, since `manufacturerUpdate` does not require it. The title is always set through the blank check, but the guard costs nothing. A manufacturer survives the text filter if either its title or its slug contains the text. Both filters apply together when both are given.

Edge cases. A filter of only spaces trims to empty and is ignored, so it behaves like no filter at all. A type id with no manufacturers yields an empty list, not an error. With neither parameter the two `removeIf` calls are skipped. `manufacturerList` then holds the same elements in the same order as before, so existing links to the list keep working. `loadTypeList` is now called from `unspecified` too. It only adds a `typeList` response entry, so the list page gains data and loses nothing. The class header comment describes the screens, so it gets a sentence about the list filter.

Two examples. Say there are three manufacturers: "Cisco" with slug "cisco" and type 2, "Элтекс" with slug "eltex" and type 2, and "Huawei" with slug "huawei" and type 5. Today any request returns all three. With the change, `filter=ELT` becomes "elt" and keeps only "Элтекс", which matches through its slug. `manufacturerTypeId=5` keeps only "Huawei". Sending both `manufacturerTypeId=2` and `filter=cis` keeps only "Cisco".

A test should pin down several things. With no parameters the list equals the DAO output in size and order. Matching is case-insensitive across title and slug. A whitespace-only filter changes nothing. The type and text conditions combine with AND. The list page template will probably need the selector and text input added to use this. The action side stands on its own, and callers that send nothing see no difference beyond the extra `typeList`.

@@ -3,6 +3,8 @@
  * shows the manufacturer, the sorted manufacturer types and values for the parameters listed in
  * the effective properties of the manufacturer's type. Saving trims the input and requires a
  * title. Deletion is refused while equipment models still reference the manufacturer.
+ * The list can be narrowed by manufacturer type and by a text that must occur, ignoring case,
+ * in the title or the slug; without these parameters the full list is shown.
  */
 package org.teldatra.plugin.inventoru.action;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForward;
 import org.teldatra.action.base.BaseAction;
@@ -35,7 +38,23 @@
 
     @Override
     public ActionForward unspecified(DynActionForm form, ConnectionSet conSet) throws Exception {
-        form.setResponseData("manufacturerList", new ManufacturerDAO(conSet.getConnection()).getList());
+        int typeId = form.getParamInt("manufacturerTypeId", 0);
+        String filter = form.getParam("filter", "").trim().toLowerCase(Locale.ROOT);
+
+        // A copy is filtered, so the list returned by the DAO is never modified.
+        var manufacturerList = new ArrayList<Manufacturer>(new ManufacturerDAO(conSet.getConnection()).getList());
+
+        // фильтр по типу производителя, 0 - любой тип
+        if (typeId > 0)
+            manufacturerList.removeIf(m -> m.getManufacturerTypeId() != typeId);
+
+        // фильтр по вхождению текста в наименование или код
+        if (!filter.isEmpty())
+            manufacturerList.removeIf(m -> !containsFilter(m.getTitle(), filter) && !containsFilter(m.getSlug(), filter));
+
+        form.setResponseData("manufacturerList", manufacturerList);
+        // The type list feeds the type selector of the list filter.
+        loadTypeList(form);
         return html(conSet, form, PATH_JSP + "/list.jsp");
     }
 
@@ -91,6 +110,14 @@
         form.setResponseData("typeList", typeList);
     }
 
+    /**
+     * Checks whether a manufacturer field contains the already lower-cased filter text.
+     * An empty field never matches.
+     */
+    private static boolean containsFilter(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     public ActionForward manufacturerDelete(DynActionForm form, ConnectionSet conSet) throws Exception {
         int id = form.getParamInt("id", 0);
         if (id > 0) {
